The one-shot registration rule for the shared resource manager factory is hand-built from a separate check and a later store. The comment beside it has to admit that concurrent calls are uncoordinated, so a racing second registration can slip through. Make the rule a single indivisible step, so a second instance is always rejected with IllegalStateException. Lookup, including the null result when nothing is registered, must stay as it is.

The registry keeps its one instance in a plain static field, msInstance. setInstance tests that field for null, throws IllegalStateException if something is there, and otherwise assigns the argument. The rule "only the first registration counts" is therefore spread over two statements that hold together only if nobody else runs between them, and the comment above them says as much. getInstance reads the same field twice: once to decide whether to load the Internationalization library and once more to return the result.

I want the rule to be stated once, by the type of the field itself. An AtomicReference does that: compareAndSet(null, instance) is both the test and the store, and its boolean result says whether to throw. Making the methods synchronized would also close the gap, but getInstance would then hold the class lock while ServiceManager.loadLibrary runs. The concrete factory calls setInstance with a new object of its own, probably as a result of that load, and if this happens on another thread the two could block each other. A reference without a lock avoids that question.

Take two instances A and B. Called one after the other, setInstance(A) finds null and stores A, then setInstance(B) throws and A stays; the new form gives exactly that. If the two calls overlap, the present lines let both see null, both assign, and the later store wins with no exception, so early callers may hold A while later ones get B. With compareAndSet one call succeeds and the other gets IllegalStateException. That is the one difference a caller could notice, and it is what the \throw line already promises. Passing null while the registry is empty is accepted today and remains accepted, because comparing with null and storing null succeeds.

In getInstance I read the reference into a local, load the library only if that is null, and read again afterwards. An already registered factory comes back without a load, and a load that registers nothing still yields null. Callers chain straight onto the result, for example getInstance().getMessageResourceManager(...), so the signature and the returned type stay the same. Two threads making the first lookup together can still both ask for the library; I leave that alone, since whether loadLibrary tolerates repeated requests has to be checked there, and I keep a comment saying so. The existing comments on both methods need rewording, because the statement about missing synchronization stops being true for registration.

The reference has to be created in the field initializer, which runs before any subclass can call setInstance, so there is no ordering hazard. I spell out the type argument on both sides to stay safe with older language levels. A test should pin down that a second registration throws and leaves the first instance in place, and that of several threads registering at once exactly one succeeds. As the state is static, each case probably needs a fresh class loader.

@@ -3,21 +3,27 @@
 import com.sap.vmc.service.core.ServiceManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide registry for the one resource manager factory. A concrete subclass registers itself
  * through setInstance.
  */
 public abstract class  ResourceManagerFactory {
-    private static ResourceManagerFactory msInstance; 
+    // Holds the registered factory; empty until setInstance succeeds once.
+    private static final AtomicReference<ResourceManagerFactory> msInstance =
+      new AtomicReference<ResourceManagerFactory>();
+
     public static ResourceManagerFactory getInstance() {
-      // The first call triggers loading of the internationalization library. The field is returned
-      // without re-checking, so callers get null if nothing was registered.
-      if (msInstance == null) {
+      ResourceManagerFactory instance = msInstance.get();
+      if (instance == null) {
+        // The first call triggers loading of the internationalization library. Callers get null if
+        // nothing was registered by then. Concurrent first calls may each request the library.
         ServiceManager.loadLibrary("Internationalization");
+        instance = msInstance.get();
       }
-        return msInstance;
-      }
+      return instance;
+    }
   
     /**
      * Same as getInstance().
@@ -97,11 +103,10 @@
    */
   protected static void setInstance(ResourceManagerFactory instance) {
     // Registration is one-shot; a second instance is rejected with IllegalStateException instead
-    // of silently replacing the one already in use. There is no synchronization, so concurrent
-    // first calls to getInstance and setInstance are not coordinated here.
-    if (msInstance != null) {
+    // of silently replacing the one already in use. Check and store are a single atomic step, so
+    // this also holds for concurrent registrations.
+    if (!msInstance.compareAndSet(null, instance)) {
       throw new IllegalStateException();
     }
-    msInstance = instance;
   }
 }
